A pre-game strategy that has already arrived and been stored is written off if anything goes wrong later in the same stream. An error event or a dropped connection after the strategy marks it as not generated and clears the request cooldown, even though the response is in place and usable. The program is then told that there is no strategy and that it may ask again straight away. A late failure should leave a fully applied strategy and its cooldown alone. Failures before or during that point must still count as failures, exactly as today.

The job keeps a single idea of failure, and it ignores when the failure happens. The StreamError branch sets hasGeneratedStrategy to false and calls resetCooldown on the client, and the catch block does the same two things. Neither looks at whether a StrategyComplete event has already been handled in this run. The stream is not over at that event, though: a PreemptiveCacheUpdate can follow it, and so can an error.

That leaves the shared state contradicting itself. After a late error, currentMacroStrategy still holds the response that StrategyComplete put there, because neither failure path touches it, while hasGeneratedStrategy says nothing was generated. Whoever reads the flag to decide on a new request will probably launch a second one for a strategy it already has, and the cooldown that should hold it back has just been reset. I would have to check the launching code to be sure of that, but the mismatch is wrong in any case.

Take a stream that yields StrategyComplete and then StreamError. Under the present lines the flag goes to true, the response is stored, the tracker is notified if there is a build, and then the error turns the flag to false and resets the cooldown. Under the new lines the error finds the strategy applied and does nothing, so the run ends with the flag at true, the response in place and the cooldown untouched. If a dropped connection throws after the strategy instead, the catch reaches the same result.

Now take a stream that yields only StreamError. Today that gives a flag of false and a reset cooldown, and it has to keep doing so, because there is nothing to use and a retry is the right answer. The same holds when the request throws before any event arrives. The new lines take the old path in both cases, since nothing has been applied.

The tempting shortcut is to test hasGeneratedStrategy itself in the failure paths and skip the reset when it is already true. I don't want that, for two reasons. It is shared, so a true value may come from an earlier run and would hide the failure of this one. It is also set at the top of the StrategyComplete branch, before the updates that follow, so it would claim success for a response that was only half folded in. The question is what this run has achieved, and a local variable in invoke answers exactly that.

So strategyApplied starts at false on each invocation and becomes true only as the last step of the StrategyComplete branch, after the tracker call. That placement matters because of the !! on buildCardTracker. With a build present and no tracker set, that line throws, the catch runs, and today the strategy is marked as not generated. With the new variable still false at that moment, the result is the same. Whether a missing tracker ought to sink a strategy is a separate question, and I am not settling it here.

A second StrategyComplete in one stream needs a little care. If the first is applied in full and the second throws partway, a variable that only ever goes up would report success for a half-applied second response, which by then has already replaced the first in currentMacroStrategy. Setting strategyApplied back to false at the start of the branch avoids that, so this case still ends as a failure, as it does now.

Order the other way round also works. Collection continues after a StreamError, so an error followed by StrategyComplete first marks the failure and resets the cooldown, then sets the flag to true and stores the response. That is unchanged. The only new part is that another error after that point no longer undoes it.

Both failure paths have to follow the same rule, so I put it in one private function, recordFailure, which takes the local value and either returns or performs the two old steps. Two copies of the condition could drift apart, and the comment in the StreamError branch already promises that a reported error leaves the same state as a thrown one. I make the function suspending because both places that call it are already in suspending code, so the client call runs in the same kind of context as before.

The catch still takes every Exception, including one raised while storing preemptive advice. Once the strategy is applied, such a failure costs only the advice, which is the proportionate outcome. The finally block stays as it is and clears strategyInFlight in every case. MatchMonitorUseCase builds this job and hands it over as a block, so I leave the constructor and the invoke signature alone. The header comment and the remark about the tracker describe the old rule, so both need new wording.

A test should feed fixed event sequences and check the flag and whether the cooldown was reset. The ones worth pinning are an error after a complete strategy, an exception after one, an error with no strategy, and a strategy with a build but no tracker. The first two must end at true with no reset, the last two at false with one. A fifth, with a second response that throws partway, guards the reset at the top of the branch.

@@ -3,8 +3,10 @@
  * atomic references and the use case. Voice text is held in pendingPreGameVoice rather than
  * spoken. A finished strategy is stored, its item names and build order go to the catalog and the
  * role rule engine, and preemptive advice is cached. A stream error event or a thrown exception
- * marks the strategy as not generated and resets the client's cooldown. The in-flight flag is
- * cleared in every case, so a caller that sets it before launching sees it drop once the job ends.
+ * marks the strategy as not generated and resets the client's cooldown, unless this run has
+ * already applied a strategy in full: that strategy stays generated and the cooldown is left
+ * alone. The in-flight flag is cleared in every case, so a caller that sets it before launching
+ * sees it drop once the job ends.
  */
 package com.solsario.shared.core.usecase
 
@@ -34,6 +36,11 @@
     private val gameTime: Double,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Whether this run has folded a whole strategy into the shared state. It is kept apart from
+        // hasGeneratedStrategy, which may still be true from an earlier run and is set before the
+        // updates of a response are done.
+        var strategyApplied = false
+
         try {
             // collect runs the handler once per event, in stream order, and suspends until the
             // stream ends; anything thrown inside the handler reaches the catch below.
@@ -46,7 +53,9 @@
                     }
                     is CoachStreamEvent.StrategyComplete -> {
                         // The flag is set before the updates below, so if a later step throws, the
-                        // catch resets it to false.
+                        // catch has to reset it to false. For that the response must not count as
+                        // applied yet, even when an earlier one in this stream already did.
+                        strategyApplied = false
                         hasGeneratedStrategy.set(true)
                         currentMacroStrategy.set(event.response)
 
@@ -69,31 +78,46 @@
                         // empty plan after a cached three-step plan still notifies the tracker.
                         val hasBuild = useCase.lastBuildPlanCache.isNotEmpty() || event.response.buildPlan.isNotEmpty()
                         if (hasBuild) {
-                            // The !! throws when no tracker is set, and the catch handles that
-                            // exception like a stream failure.
+                            // The !! throws when no tracker is set. The response is not yet
+                            // applied at that point, so the catch marks it as not generated.
                             buildCardTracker.get()!!.onStrategy(gameTime)
                         }
+                        // Every update has run, so a failure later in the stream no longer takes
+                        // the strategy back.
+                        strategyApplied = true
                     }
                     is CoachStreamEvent.PreemptiveCacheUpdate -> {
                         useCase.preemptiveCache.store(event.advices)
                     }
                     is CoachStreamEvent.StreamError -> {
                         // A reported error leaves the same state as a thrown one, but collection
-                        // continues with any further events.
-                        hasGeneratedStrategy.set(false)
-                        useCase.backendAdviceClient.resetCooldown()
+                        // continues with any further events, so a strategy may still follow.
+                        recordFailure(strategyApplied)
                     }
                     else -> {}
                 }
             }
         } catch (e: Exception) {
-            // Request failures and handler failures both end here, leaving the strategy marked as
-            // not generated.
-            hasGeneratedStrategy.set(false)
-            useCase.backendAdviceClient.resetCooldown()
+            // Request failures and handler failures both end here. The strategy is left marked as
+            // not generated unless it was applied before the failure.
+            recordFailure(strategyApplied)
         } finally {
             // The in-flight flag is cleared however the stream ends.
             strategyInFlight.set(false)
         }
     }
+
+    /**
+     * Settles the shared state after a reported or thrown failure. Without an applied strategy
+     * there is nothing to use, so it is marked as not generated and the client's cooldown is reset.
+     * With one, the failure only costs the events that would have followed, so the flag and the
+     * cooldown both stay as they are.
+     */
+    private suspend fun recordFailure(strategyApplied: Boolean) {
+        if (strategyApplied) {
+            return
+        }
+        hasGeneratedStrategy.set(false)
+        useCase.backendAdviceClient.resetCooldown()
+    }
 }
